A `ZlipItem` keeps its sort order in `orderBy`, but that choice is lost whenever the item is copied or sent through a `Parcel`. Both routes silently put it back to "score", so an item sorted another way forgets its order after a small field update or when it is handed to another screen. Copies and parcel round trips should keep the current order, and callers of `copy` should be able to choose a different one, as they can for the other fields. Items with no order set should still come out as "score", and existing calls must keep compiling.

`orderBy` is a mutable property that starts as "score", and its own comment admits the gap: it is not passed to any constructor, not copied and not parcelled. `copy` builds its result through the full constructor, which has no such parameter, so the new object simply has the initial value. `writeToParcel` ends with the poll, and the `Parcel` constructor ends with reading it, so the order never enters the parcel at all. Nothing fails when this happens, and the caller just gets an item with a different order from the one it had.

Take an item whose `orderBy` has been set to "newest", a value I pick only for illustration. Today `item.copy(upvote = 5)` returns an item with five upvotes and `orderBy` equal to "score". Writing the same item to a parcel and reading it back also gives "score". With the new lines both results have "newest", and `item.copy(orderBy = "score")` becomes the explicit way to go back to the default.

The obvious alternative is to add `orderBy` to the full constructor, since both paths already go through it. I prefer to leave that signature alone. It is already very long, and several classes extend `ZlipItem` and pass their arguments to its constructors. The order is a setting that is changed after construction, so `copy` and the `Parcel` constructor can each set it once the object exists. The cost is that the header comment and the full constructor's comment must say that `orderBy` is the one parcelled field handled outside that constructor.

The position in the parcel follows from that choice. The arguments of the delegated constructor call are evaluated before the body of the `Parcel` constructor runs, so a read in the body comes after every existing read. The matching write therefore has to be the last one in `writeToParcel`, directly after `poll`. Every earlier field keeps its position, and the two sides stay aligned.

Null needs care even though the property is declared as a non-null `String`. Gson sets fields by reflection and probably creates these items without running a constructor, so an item parsed from JSON that has no such key may well hold null. For that reason the new `copy` parameter is a `String?`. With a plain `String`, Kotlin's parameter check would throw for such an item, whereas the same call works today. When the value is null, `copy` skips the assignment and the result keeps the "score" it was built with, exactly as now. `writeString` accepts null, and a null read likewise leaves "score" in place.

For callers, the new parameter of `copy` comes last and defaults to the current value, so existing positional and named calls still compile. The visible difference is that a copy no longer resets the order. Any code that relies on that reset, perhaps to return a list to its default sorting, would now have to pass "score" itself, so the callers of `copy` are worth a look.

Subclasses are the other thing to check. `ZlipProfileReplyItem` reads its own `postExpireAt` from the parcel. If it delegates to the `Parcel` constructor here and calls `super.writeToParcel` before writing its own fields, which is probably the case, the extra string is written and read entirely inside the base class and its fields stay aligned. A subclass that read the base fields by hand would need the extra read too.

Tests should cover a copy that changes another field, a copy that passes a new order, and a parcel round trip, each starting from an order other than "score". They must compare `orderBy` directly, because equality depends on comment IDs and UUIDs and would pass even if the order were lost. One case should start from an item whose `orderBy` is null and expect "score" from both paths. A round trip of `ZlipProfileReplyItem` that checks `postExpireAt` would catch any misalignment in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one post or comment, filled from JSON by Gson through the SerializedName keys, or built
  * directly by the short or full constructor. Every field except orderBy goes through the full
- * constructor, which copy and the Parcel constructor both call. writeToParcel writes those fields
- * in one fixed order, and the Parcel constructor reads them back in that same order, with CREATOR
- * as the entry point Android uses. Two items are equal when their comment IDs match, or when their
+ * constructor, which copy and the Parcel constructor both call; those two then set orderBy on the
+ * new item themselves. writeToParcel writes those fields in one fixed order with orderBy last, and
+ * the Parcel constructor reads them back in that same order, with CREATOR as the entry point
+ * Android uses. Two items are equal when their comment IDs match, or when their
  * UUIDs match if either lacks a comment ID.
  */
 package com.vr.heymandi.controller.zlip.model
@@ -96,8 +97,9 @@
     var sourceType = ""
 
     /**
-     * Not passed to any constructor, not copied and not parcelled, so a copy or a parcel round
-     * trip always resets it to "score".
+     * Not a parameter of the short or full constructor, so a newly built item starts with "score".
+     * copy and the parcel both carry the current value. Gson can leave null here despite the
+     * non-null type, and a copy or a parcel round trip turns that null back into "score".
      */
     var orderBy = "score"
     
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Takes every parcelled field in parcel order, and is the single constructor behind both copy
-     * and the Parcel constructor.
+     * Takes every parcelled field except orderBy in parcel order, and is the single constructor
+     * behind both copy and the Parcel constructor.
      */
     constructor(
         postID: Long, username: String, content: String?, createdAt: Date, upvote: Int, downvote: Int,
@@ -226,6 +228,9 @@
         parcel.readInt(),
         parcel.readParcelable(Poll::class.java.classLoader)
         ) {
+        // orderBy is written last, so it is read here after every constructor argument. A null
+        // read leaves the initial "score" in place.
+        parcel.readString()?.let { orderBy = it }
     }
 
     /**
@@ -262,14 +267,19 @@
         attachments: ZlipAttachment? = this.attachments,
         theme: String? = this.theme,
         userMute: Int = this.userMute,
-        poll: Poll? = this.poll
+        poll: Poll? = this.poll,
+        orderBy: String? = this.orderBy
     ): ZlipItem {
         // Because this goes through the full constructor, a null sourceType becomes "" in the
         // copy.
-        return ZlipItem(postID, username, content, createdAt, upvote, downvote, commentsCount, uuid, userID, exposure,
+        val copied = ZlipItem(postID, username, content, createdAt, upvote, downvote, commentsCount, uuid, userID, exposure,
             avatar, expireAt, commentID, parentCommentID, depth, status, updatedAt, tags,
             isAllRepliesShown, replyCurrentPage, parentUuid, replyToCommentID, replyToCommentUsername, userVote, sourceType,
             userFollow, attachments, theme, userMute, poll)
+        // The full constructor does not take orderBy, so it is set here. A null keeps the "score"
+        // that the new item starts with.
+        orderBy?.let { copied.orderBy = it }
+        return copied
     }
 
     /**
@@ -340,6 +350,9 @@
         parcel.writeString(theme)
         parcel.writeInt(userMute)
         parcel.writeParcelable(poll, flags)
+        // orderBy goes last because the Parcel constructor reads it in its body, after the full
+        // constructor has taken every earlier field. A null left by Gson is written as null.
+        parcel.writeString(orderBy)
     }
 
     /**
